In the order list, agreeing on a cart row throws away the user's place. Someone who has loaded three pages and agrees on a row near the bottom gets only the first ten orders back and has to load the rest again. After an agree, the list should come back as deep as it was, with fresh data, and the old rows should stay on screen until the fresh ones are ready. Request size stays at ten. Falling back to the first page is fine if another list request is still unanswered.

When commitResult fires, the observer sets page to 1 and asks for the first page again. The orderData observer then sees page equal to 1, clears orderList and adds whatever came back. The user's depth is stored only in page, and that is the value being overwritten, so every page beyond the first is lost as soon as an agree succeeds.

This hurts most where the button is most useful. A user working through a long list agrees on one row after another, and each success returns them to the top ten. The reload itself is right, because the agreed row has to show its new state and may probably leave the category altogether. Only the depth of the reload is wrong.

The shortest fix would be one request for page times limit rows. I don't want that: the page size of 10 is what the server gets today, and a larger one may be capped or rejected. Changing the single tapped row locally is no better, since the client would have to guess the new state of the order. So I fetch the same pages again, one after another, with the unchanged size.

The fetched pages cannot go straight into orderList. The adapter is given that list, and it probably holds the same instance, so altering it over several replies without telling the adapter would invite inconsistent rows. Refreshing the adapter after each reply would shrink the list to ten rows and lose the scroll position anyway. I therefore gather the replies in a separate list and swap them into orderList once, at the end. The old rows stay up meanwhile, and the scroll position probably survives a single swap.

The field page keeps its value while this runs, and a second counter tracks which page is being fetched again. That makes page the natural target for the loop. It also helps when a request fails halfway: the old rows are still shown and page still matches them, whereas today a failed reload leaves page at 1 beneath a longer list.

The loop stops when it reaches page or when a reply is short. Since every earlier page was full, the gathered size after page n is n times 10 exactly when page n was full too. Take 25 orders with page at 3. Today the agree sets page to 1, the reply brings 10 rows and the list ends at 10. With the change the gathered size goes to 10, then 20, then 25; the third page is the target, so the list ends at 25 rows and page stays 3.

A second case is 21 orders with page at 3, where the agreed order drops out of the category. The gathered sizes are 10, 20 and 20, because the third page is now empty, and the list shows 20 rows. If enough orders vanish that page 2 is already short, the loop ends there and page becomes 2, so the next load-more asks for page 3. With page at 1 there is one request and one replacement, the same result as now.

Replies carry nothing in this code that says which page they answer, so the loop must not start while another list request is open. A late load-more reply would otherwise be taken for page 1. I route every list request through one helper that marks a request as pending, and the orderData observer clears the mark. If the mark is set when commitResult arrives, the code does what it does today: page goes to 1 and the first page replaces the list. A request that failed leaves the mark set until the next reply, which costs depth once but never correctness.

commitResult needs care as well. If it is ordinary LiveData, a recreated view receives its last value again without any tap. Treating that as an agree would start the loop alongside the request that initView has just sent. So the tap records that an agree was sent, the handler consumes that record, and a result without one takes the first-page path. initView also drops any half-finished reload, since its view is gone.

Gestures come next. Pull-to-refresh and load-more both abandon a running reload before sending their own request. The alternative, ignoring gestures until the reload ends, would leave the list stuck after a failed request, because nothing here reports that failure. Each repeated page is requested with the loading flag set to true, as the agree reload already does, so the loading indicator probably keeps the user from making such a gesture in the first place.

One overlap remains. If a load-more does slip in during a reload, the late reply is handled as an ordinary one and appended. The present code has the same weakness when a load-more follows the agree reload before its answer. Closing it would need replies that name their page, which belongs in the view model rather than here.

The cost is more traffic: an agree at page 3 sends three requests instead of one, and the loading indicator may show for each. I accept that, because the requests run one at a time and the number only grows with what the user has chosen to load. Outside this class nothing changes shape. The pager adapter builds the fragment with newInstance and a position, and that stays valid, as does the type argument the test reads.

A test should drive the fragment with a controllable view model. It should check that an agree at page 3 with 25 orders requests pages 1, 2 and 3 with size 10 and ends with 25 rows, and that the old rows stay until the last reply. It should also pin the early stop on a short page, the fallback to page 1 when a load-more is still open, and a replayed commitResult that starts no deep reload. A refresh in the middle of the loop should end with page 1 alone.

@@ -1,10 +1,10 @@
 /*
  * Shows one category of the user's orders as a paged list with pull-to-refresh and load-more. The
  * category comes from the "type" argument that newInstance stores. Every request to PersonalMineVM
- * sends that type with the current page and a page size of 10. Responses arrive through orderData,
+ * sends that type with a page number and a page size of 10. Responses arrive through orderData,
  * and page decides whether the shared orderList is replaced or extended before the adapter is
- * refreshed. Tapping the agree button on a cart row calls updateCart, and its commitResult reloads
- * from page 1.
+ * refreshed. Tapping the agree button on a cart row calls updateCart, and its commitResult fetches
+ * the pages loaded so far again, one by one, and swaps them in together.
  */
 package com.ixvitro.weStar.fragment.personalCenter
 
@@ -35,6 +35,18 @@
     var page: Int = 1
     private var mType: Int = 0
 
+    // Page being fetched again after an agree, or 0 when no such reload is running.
+    private var reloadPage = 0
+
+    // Set by every list request and cleared by the next reply.
+    private var requestPending = false
+
+    // Set by an agree tap, so that a replayed commitResult is not taken for a new one.
+    private var agreeSent = false
+
+    // Rows gathered by the running reload. orderList keeps the old rows until it is complete.
+    private val reloadedOrders = arrayListOf<OrderApply>()
+
     private val personalCenterVM by viewModels<PersonalMineVM>()
 
     private val orderList = arrayListOf<OrderApply>()
@@ -58,17 +70,36 @@
         orderParentAdapter.setEmptyView(R.layout.view_common_empty)
         smartRefreshLayout.setOnRefreshLoadMoreListener(this)
         orderParentAdapter.setOnItemChildrenClick(this)
-        personalCenterVM.getOrderList(mType, page, limit, true)
+        // A recreated view must not resume a reload that its predecessor left unfinished.
+        agreeSent = false
+        cancelReload()
+        requestOrders(page, true)
     }
 
     override fun createObserver() {
         personalCenterVM.orderData.observe(viewLifecycleOwner, {
-            // Page 1 replaces the list, any later page appends. For example, a second page of 10
-            // orders on top of the first 10 gives 20 rows.
-            if (page == 1) {
+            requestPending = false
+            if (reloadPage > 0) {
+                reloadedOrders.addAll(it.data)
+                // All earlier pages were full, so a smaller total means this page was the last.
+                val isFullPage = reloadedOrders.size >= reloadPage * limit
+                if (isFullPage && reloadPage < page) {
+                    reloadPage++
+                    requestOrders(reloadPage, true)
+                    return@observe
+                }
+                page = reloadPage
                 orderList.clear()
+                orderList.addAll(reloadedOrders)
+                cancelReload()
+            } else {
+                // Page 1 replaces the list, any later page appends. For example, a second page of
+                // 10 orders on top of the first 10 gives 20 rows.
+                if (page == 1) {
+                    orderList.clear()
+                }
+                orderList.addAll(it.data)
             }
-            orderList.addAll(it.data)
             orderParentAdapter.setList(orderList)
             // Both indicators are closed because this observer cannot tell which gesture started
             // the request.
@@ -76,9 +107,7 @@
             smartRefreshLayout.finishLoadMore()
         })
         personalCenterVM.commitResult.observe(viewLifecycleOwner, {
-            // Resetting to page 1 makes the reply replace the list instead of appending to it.
-            page = 1
-            personalCenterVM.getOrderList(mType, page, limit, true)
+            reloadAfterAgree()
         })
     }
 
@@ -93,13 +122,15 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page is advanced before the request, so the observer sees a page above 1 and
         // appends.
+        cancelReload()
         page++
-        personalCenterVM.getOrderList(mType, page, limit, false)
+        requestOrders(page, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        cancelReload()
         page = 1
-        personalCenterVM.getOrderList(mType, page, limit, false)
+        requestOrders(page, false)
     }
 
     override fun onItemChildrenClick(view: View, orderApply: OrderApply, childrenPosition: Int) {
@@ -107,9 +138,34 @@
             R.id.tv_efficiency_order_row_bottom_agree -> {
                 // childrenPosition indexes this order's own cartList, not the outer order list.
                 val cart: Cart = orderApply.cartList[childrenPosition]
+                agreeSent = true
                 personalCenterVM.updateCart(cart.id)
             }
         }
+    }
+
+    private fun requestOrders(requestedPage: Int, withLoading: Boolean) {
+        requestPending = true
+        personalCenterVM.getOrderList(mType, requestedPage, limit, withLoading)
+    }
+
+    private fun reloadAfterAgree() {
+        // Replies do not name their page, so the depth is kept only if no other reply is due.
+        val keepDepth = agreeSent && !requestPending
+        agreeSent = false
+        cancelReload()
+        if (keepDepth) {
+            reloadPage = 1
+        } else {
+            // Resetting to page 1 makes the reply replace the list instead of appending to it.
+            page = 1
+        }
+        requestOrders(1, true)
+    }
+
+    private fun cancelReload() {
+        reloadPage = 0
+        reloadedOrders.clear()
     }
 
     companion object {
